A guest address only has a readable one-line form when the server happens to send the full address. When that value is missing or blank, screens get null or an empty string even though the street lines, city, state, postal code and country are all present. After any part is edited, the stored full address no longer matches the parts. We want a usable one-line address whenever any part holds text, the separate display lines in order with blank ones skipped, and a way to bring the stored value back in step after edits.

Today the class is a plain holder. FullAddress is returned by getFullAddress exactly as it was set. The existing comment on that field already admits that it is not assembled from Address1 to Address4, City or Country, so it goes stale when those change. Nothing in the class turns the parts into something a screen can show. Every caller that wants a readable address has to either trust the stored string or build its own, and any such copies will probably disagree on order and separators.

The need comes straight from the data the class holds. Four optional street lines, a city, a state, a postal code, a country code and a country name are enough to describe the address. Yet getFullAddress answers null whenever that one field was never filled. Guest addresses reach the app in lists, through getGuestAddresses on the reservations model and setGuestAddresses on the search model. One record missing its full address therefore leaves a hole in a whole list of results.

I want composition to live here, next to the fields, in one place. The plan has four parts. buildAddressLines returns the display lines in a fixed order: each non-blank street line, then a locality line, then the country. buildFullAddress joins those lines with ", ". getFullAddress keeps returning the stored value whenever it holds text, and only falls back to the composed form when it does not. refreshFullAddress rebuilds the stored value from the parts for screens that edit an address and want the stored field to agree again.

The code suggests another approach: have each part setter clear or rebuild FullAddress, which would "keep related fields in step". I reject it. The stored value is probably filled by a JSON mapper working on fields, so setters are not involved in that path. But any code that sets parts one by one would wipe a server-supplied full address that may be formatted better than anything I can compose here. Making the rebuild explicit leaves that choice with the caller, and a stored value that was given is never silently replaced.

I name the new public methods build… and refresh… rather than get…. If the model is ever handled by a mapper that discovers properties through getters, a computed address will not show up as a new property in the payload. The separator is a private static final constant. Static fields are skipped by both Java serialization and a field-based JSON mapper, so the wire format and the field names, which must stay exactly as the server sends them, do not change. One thing still has to be checked: new public methods change the default serial version of a Serializable class. That matters only if instances are persisted through Java serialization. They are probably only handed between screens, where it makes no difference.

The locality line is City, then State after ", ", then Postalcode after a single space. Any of the three may be missing without leaving stray separators behind. For the country, CountryName is preferred because it is readable, and Country is used only when the name is blank. Every part is trimmed, and a part counts as blank when it is null or only whitespace. So an empty Address2 between filled Address1 and Address3 leaves no empty segment such as ", ,".

Take one example. Address1 is "A1", Address2 is null, Address3 is "  A3 ", City is "C", State is "S", Postalcode is "P", Country is "X", CountryName is null, and FullAddress is null. Under the present lines getFullAddress returns null. Under the new lines buildAddressLines gives "A1", "A3", "C, S P" and "X", and getFullAddress returns "A1, A3, C, S P, X". If that same record carries FullAddress "F", both the old and the new getFullAddress return "F". After setCity("D") followed by refreshFullAddress, the stored value becomes "A1, A3, D, S P, X".

One edge case needs care so that nothing regresses. A record whose FullAddress is "" or whitespace and whose parts are all blank used to return that blank string. If the new getter answered null in that case, a caller doing string work could suddenly hit a null. So when buildFullAddress finds no text and returns null, getFullAddress falls back to the stored value. The all-empty case gives exactly what it gives today. A stored value of "" with filled parts now gives the composed address, and that is the point of the change.

refreshFullAddress deliberately sets FullAddress to null when no part holds text. That matches what a never-filled record looks like, and the comment says so. hasAddressParts lets list rows decide whether to show an address at all. It looks only at the parts and ignores the stored full address, which its comment states, so it is not mistaken for a check of the stored value.

Helpers are private: the blank test, the conditional add and the locality builder. The class gains no public surface beyond the four methods the feature needs. The code uses StringBuilder and explicit loops instead of newer joining utilities, which keeps it safe on older Android API levels. The only new imports are ArrayList and List from java.util.

Several comments become false or incomplete and must be corrected. The header says the class holds a "ready-made full address" and that fields are independent. It should now say that a full address is composed when none is stored and can be rebuilt, while the setters themselves still neither validate nor sync. The FullAddress field comment should name the fallback and the explicit rebuild. I also add short notes on Address1 to Address4 and on Country and CountryName so the composition rules can be read next to the fields they use.

Tests should pin down several things. A filled stored value always wins over the parts. The composed order is street lines, then locality, then country. Blank and whitespace-only parts are skipped and the rest are trimmed. CountryName is preferred over Country, with Country used when the name is blank. City only, state only and postal code only each produce a locality with no dangling separators. A fully blank record keeps returning its stored value unchanged, including null and "". refreshFullAddress overwrites a stale stored value and nulls it when nothing is left.

@@ -1,13 +1,20 @@
 /*
  * Holds one address record for a guest, keyed by GuestId, with a type, a primary flag, up to four
- * address lines, city, postal code, state, Country and CountryName, and a ready-made full address.
- * Fields are independent: no setter checks values or keeps related fields in step.
+ * address lines, city, postal code, state, Country and CountryName, and a full address. When no
+ * full address is stored, one is composed from the other parts for display, and the stored value
+ * can be rebuilt from them after the parts are edited. Setters still do not check values and do
+ * not keep related fields in step on their own.
  */
 package com.evnodex.android.apiresponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuestAddress implements Serializable {
+
+	/** Placed between the parts of a composed full address and between city and state. */
+	private static final String FULL_ADDRESS_SEPARATOR = ", ";
 
 	private int GuestId;
 	private String Type;
@@ -17,6 +24,10 @@
 	 */
 	private boolean IsPrimary;
 	private String Addresslanguage;
+	/**
+	 * Address1 to Address4 are separate street lines. Blank lines are skipped when an address is
+	 * composed, so an empty Address2 between filled lines leaves no empty part behind.
+	 */
 	private String Address1;
 	private String Address2;
 	private String Address3;
@@ -24,11 +35,16 @@
 	private String City;
 	private String Postalcode;
 	private String State;
+	/**
+	 * Country may hold a code while CountryName holds its readable name. A composed address uses
+	 * CountryName and falls back to Country only when the name is blank.
+	 */
 	private String Country;
 	private String CountryName;
 	/**
-	 * FullAddress is stored as given and is not assembled from Address1 to Address4, City or
-	 * Country, so editing those fields leaves it stale.
+	 * FullAddress is stored as given. It is not rebuilt on its own when Address1 to Address4, City
+	 * or Country change; refreshFullAddress rebuilds it from the parts, and getFullAddress composes
+	 * one whenever the stored value is blank and any part holds text.
 	 */
 	private String FullAddress;
 
@@ -136,12 +152,102 @@
 		CountryName = countryName;
 	}
 
+	/**
+	 * Returns the stored full address when it holds text. Otherwise returns the address composed
+	 * from the parts, or the stored value itself when no part holds text either.
+	 */
 	public String getFullAddress() {
-		return FullAddress;
+		if (!isBlank(FullAddress)) {
+			return FullAddress;
+		}
+		String built = buildFullAddress();
+		return built != null ? built : FullAddress;
 	}
 
 	public void setFullAddress(String fullAddress) {
 		FullAddress = fullAddress;
 	}
 
+	/**
+	 * Rebuilds the stored full address from the address lines, city, state, postal code and
+	 * country, so that it matches the parts after they have been edited. When no part holds text
+	 * the stored value becomes null.
+	 */
+	public void refreshFullAddress() {
+		FullAddress = buildFullAddress();
+	}
+
+	/**
+	 * Joins the display lines with FULL_ADDRESS_SEPARATOR. Returns null when no part holds text.
+	 */
+	public String buildFullAddress() {
+		List<String> lines = buildAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			if (builder.length() > 0) {
+				builder.append(FULL_ADDRESS_SEPARATOR);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the display lines of this address in order: each non-blank line of Address1 to
+	 * Address4, then a locality line of City and State followed by Postalcode, then the country.
+	 * CountryName is preferred and Country is used when the name is blank. Values are trimmed and
+	 * blank parts are skipped; the list is empty when no part holds text.
+	 */
+	public List<String> buildAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, Address1);
+		addIfPresent(lines, Address2);
+		addIfPresent(lines, Address3);
+		addIfPresent(lines, Address4);
+		addIfPresent(lines, buildLocality());
+		addIfPresent(lines, isBlank(CountryName) ? Country : CountryName);
+		return lines;
+	}
+
+	/**
+	 * Reports whether any address line, city, state, postal code or country holds text. The stored
+	 * full address is not considered.
+	 */
+	public boolean hasAddressParts() {
+		return !buildAddressLines().isEmpty();
+	}
+
+	private String buildLocality() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(City)) {
+			builder.append(City.trim());
+		}
+		if (!isBlank(State)) {
+			if (builder.length() > 0) {
+				builder.append(FULL_ADDRESS_SEPARATOR);
+			}
+			builder.append(State.trim());
+		}
+		if (!isBlank(Postalcode)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(Postalcode.trim());
+		}
+		return builder.toString();
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
